The subscription payment tests only check part of what the customer's payments leave behind. The first payment in the main flow (MPESA, reference MP-1) is never checked in the backend. Only the second, Cash payment is. The test where Save is first refused never confirms what the accepted save actually stored. Nothing covers a customer who picks one package and then changes their mind: the amount must follow the new choice, and the payment must be for the package chosen last. These cases should be pinned down so a stale amount or a wrong package is caught.

Today the first test pays Gold twice. The first payment is MPESA with reference MP-1 from the new-subscription screen. The second is Cash with reference C-2 from the list's edit button. It then asks the backend for `/consult/getUserSubscriptions/` plus the session's user id, checks that two records came back, and reads only the record at index 1. The record at index 0 is never looked at. The MPESA payment could be stored with the wrong package, mode or reference, and the test would still pass as long as a record exists.

The second test proves that Save is refused with "Package is required" while no package is picked. It also proves that picking Gold clears the error. After the second Save it only waits for a started activity. That shows the screen moved on, but not that the backend holds a Gold payment made with MPESA for the signed-in admin.

The third gap is a case nobody exercises. The first test creates Silver alongside Gold so that picking by name has to choose between them. Yet every package pick in the file is a single pick of Gold. If the screen filled the amount only on the first selection, or kept the earlier package's amount when another is chosen, no assertion would notice. A customer who picks Gold (50) and then Silver (20) could be charged the wrong amount or have Gold recorded.

The backend query now sits inline in the first test, and I need it in three places. I am moving it into a small private static helper that returns the signed-in user's records. The first test's comment already says the later Cash payment "comes back second", so I document the helper as returning records oldest first. The helper keeps the exact URL, the `response`/`data` unwrapping and `StaticCoreVariables.session.getUserId()`. The first test therefore still queries what it queried before. The count check of 2 and the index 1 check stay as they are. I could copy the long expression three times instead, but that would make the new assertions harder to read than the flows they check.

In the first test I add an assertion on record 0 that mirrors the one on record 1. It joins `ensName`, `paymentMode` and `paymentRef` with spaces, so the expected value is "Gold MPESA MP-1". With the payments as the test makes them, record 0 gives "Gold MPESA MP-1" and record 1 gives "Gold Cash C-2". Both are now pinned, where before only the second was.

At the end of the second test I query the same helper under the admin session. I expect exactly one record, and its name and payment mode joined should read "Gold MPESA". This test never sets a payment reference, so I leave `paymentRef` out rather than guess what an empty reference is stored as. The count of one rests on `TestBackend.start()` in `setUp` giving each test a fresh backend. That is probably the case, since the first test already relies on exactly two records after its own two payments.

The new third test signs in as admin and creates both Silver and Gold with the same parameters the first test uses. It opens the pay screen through the new-subscription button in the same way and waits for the dropdown adapter, as the other tests do. It picks Gold and checks "50.0", then picks Silver and checks "20.0". The "20.0" follows from the stored 20 in the same way that the file's comment explains 50 shows as "50.0". It then chooses MPESA, sets reference MP-3, saves and waits for the next started activity. Finally it expects one backend record reading "Silver MPESA MP-3". Today, picking Gold alone gives "50.0", and no line checks what a second pick does. With the new test, a screen that kept Gold's amount would fail on "20.0", and one that saved the first package would fail on "Silver".

I sign in as admin in the third test rather than create a customer account. The customer setup belongs to the first test's story about a customer's own list. Here only the switching behaviour matters, and the second test already shows that admin can pay. Using `paidSubscriptions()` under admin reads that admin's records, so the single Silver payment is the only one expected.

The header comment at the top describes what each test does. It currently ends with the second test's refusal check. I extend it to say that the second test also checks the stored payment, and to describe the third test, so the comment stays true. The new test gets a one-line Javadoc like the second test's.

Nothing else changes. No check is loosened, the existing expected strings are untouched, and every new call uses only what the file already uses: `pick`, `text`, `next`, `TestBackend`, `JSONArray`, `JSONObject` and `shadowOf`. No import has to be added. The helper declares `throws Exception` like the test methods, so whatever `TestBackend.get` or the JSON parsing throws still surfaces as a test failure.

@@ -4,7 +4,9 @@
  * user back to pay again. Packages and a customer account are first created through TestBackend
  * under the admin session. The test then signs in as the customer, so payments belong to that
  * user. Screens are chained by following the Intent each one starts after a successful save. The
- * second test checks that Save is refused until a package is chosen.
+ * second test checks that Save is refused until a package is chosen, and that the payment then
+ * accepted is stored for the signed-in user. The third test switches from one package to another
+ * before saving, and checks that the amount and the stored payment follow the last choice.
  */
 package app;
 
@@ -114,11 +116,13 @@
         TestBackend.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         // The backend is asked for the current user's subscriptions, using the signed-in session's
         // user id.
-        JSONArray paid = new JSONObject(TestBackend.get("/consult/getUserSubscriptions/" + StaticCoreVariables.session.getUserId()))
-                .getJSONObject("response").getJSONArray("data");
+        JSONArray paid = paidSubscriptions();
         // Paying again adds a record, so there are two, and the later Cash payment comes back
         // second.
         assertEquals(2, paid.length());
+        // The first payment keeps the package, mode and reference it was made with.
+        assertEquals("Gold MPESA MP-1", paid.getJSONObject(0).getString("ensName") + " "
+                + paid.getJSONObject(0).getString("paymentMode") + " " + paid.getJSONObject(0).getString("paymentRef"));
         assertEquals("Gold Cash C-2", paid.getJSONObject(1).getString("ensName") + " "
                 + paid.getJSONObject(1).getString("paymentMode") + " " + paid.getJSONObject(1).getString("paymentRef"));
     }
@@ -150,5 +154,47 @@
         assertNull(name.getError());
         pay.findViewById(R.id.btnSave).performClick();
         TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // Only the accepted save is stored: one Gold payment made with MPESA for the admin.
+        JSONArray paid = paidSubscriptions();
+        assertEquals(1, paid.length());
+        assertEquals("Gold MPESA", paid.getJSONObject(0).getString("ensName") + " "
+                + paid.getJSONObject(0).getString("paymentMode"));
+    }
+
+    /** Changing the chosen package replaces the amount, and Save pays the package chosen last. */
+    @Test
+    public void changingThePackageReplacesTheAmountAndPaysTheLastChoice() throws Exception {
+        TestBackend.signIn("admin@consult.local", "admin123");
+        TestBackend.post("/consult/addSubscriptionConsult", "ensName", "Silver", "ensDetails", "Weekly news",
+                "ensCode", "S1", "ensAmount", "20", "ensCycleDays", "7");
+        TestBackend.post("/consult/addSubscriptionConsult", "ensName", "Gold", "ensDetails", "Monthly news",
+                "ensCode", "G1", "ensAmount", "50", "ensCycleDays", "30");
+        SubscriptionsUserActivity mine = Robolectric.buildActivity(SubscriptionsUserActivity.class).setup().get();
+        mine.findViewById(R.id.newSubscription).performClick();
+        PaySubscriptionActivity pay = Robolectric.buildActivity(PaySubscriptionActivity.class,
+                next(mine, PaySubscriptionActivity.class)).setup().get();
+        AutoCompleteTextView name = pay.findViewById(R.id.etSubscriptionName);
+        TestBackend.await(() -> name.getAdapter() != null);
+        pick(name, "Gold");
+        assertEquals("50.0", text(pay, R.id.etAmount));
+        // Picking Silver after Gold must not leave Gold's amount behind; the stored 20 shows as
+        // "20.0".
+        pick(name, "Silver");
+        assertEquals("20.0", text(pay, R.id.etAmount));
+        pick(pay.findViewById(R.id.etPaymentMode), "MPESA");
+        ((TextView) pay.findViewById(R.id.etPaymentReference)).setText("MP-3");
+        pay.findViewById(R.id.btnSave).performClick();
+        TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The one stored payment is for Silver, the package chosen last.
+        JSONArray paid = paidSubscriptions();
+        assertEquals(1, paid.length());
+        assertEquals("Silver MPESA MP-3", paid.getJSONObject(0).getString("ensName") + " "
+                + paid.getJSONObject(0).getString("paymentMode") + " " + paid.getJSONObject(0).getString("paymentRef"));
+    }
+
+    /** The signed-in user's subscription records as the backend returns them, oldest first. */
+    private static JSONArray paidSubscriptions() throws Exception {
+        return new JSONObject(TestBackend.get("/consult/getUserSubscriptions/" + StaticCoreVariables.session.getUserId()))
+                .getJSONObject("response").getJSONArray("data");
     }
 }
